The downloadable movies screen doesn't cope with losing the connection. A filter result that arrives offline is thrown away, a sort picked offline re-pages immediately with no network behind it, and nothing is retried later. The user is left with a blank or outdated grid even after the network returns.

Filters and sorts chosen offline should be remembered and applied on their own once the connection is back, including after leaving the screen and returning. Until then, movies already loaded should stay on screen, and the user should see the existing offline message instead of silence.

The weak spot is the `filteredMovies` observer. It does all its work inside `if(Utils.isConnected())` and has no other branch, so an ID list that arrives while the device is offline simply vanishes. Nothing records that a result was missed, and nothing asks for it again. The existing comment there admits that emissions are dropped entirely.

The sort path has the opposite flaw. The `mSortMode` observer re-pages whenever `viewModel.movieSourceLoad` exists, without looking at the connection. The button label then says the list is sorted, while the paging it triggers goes out with `MovieSourceType.Server` and probably fails when there is no network. Once the connection returns, neither path has any trigger that would run it again.

Take a user who has a grid on screen, goes offline and picks filters 5 and 7. Under the present lines, `setArguments` tints the filters button and calls `getFilteredMovies` with 5 and 7. Any list emitted while `Utils.isConnected()` is false is discarded, so the grid keeps the old movies under a tinted button indefinitely. Under the new lines, `requestedFilterIds` becomes 5 and 7, `isRequestDeferred` becomes true and the offline message appears. When a network becomes available, the request for 5 and 7 goes out and its result goes through the normal rendering.

Now take sort ID 3 chosen offline with a source already loaded. Today `sortMode` is set to 3 on the source and `initDataInAdapter` runs at once. With the new behaviour the label still changes, but the source and the grid are left alone and `isReloadDeferred` is set. On reconnect, `reloadWithSortMode(3)` performs the same two steps that run today.

The obvious smaller fix is to store the ID list that arrived offline and render it later. I decide against it, because a list received without a connection may be no real answer: I would have to check whether the view model emits an empty list on failure, and if it does, the user would see a no-result message for a filter that has matches. Repeating the request costs one call and gives an answer that can be trusted. It also covers the request that fails without emitting anything.

The repeated request has to use a stored copy of the IDs. `FilterFragment.filterSet` is shared static state, and the filters button clears it when the screen has no `fromFilters` argument. Reading it at reconnect time could therefore send a different selection from the one the user confirmed. `requestedFilterIds` starts with the default ID 28, which is the one the initial request already uses.

While offline, the request is no longer sent at all. That loses little, since a result arriving in that state is discarded today anyway. It also makes the outcome predictable, with one request on reconnect instead of a doomed one followed by another. A request that leaves while online and then loses its network needs separate care, so `isAwaitingMovies` marks it as open and `onConnectionLost` turns it into a deferred one. If its answer still arrives, for instance over a second network, the answer clears the deferral and no needless refresh follows.

For the trigger I use the platform's `registerNetworkCallback` with a `NetworkRequest` for internet capability, registered in `onStart` and removed in `onStop`. I prefer it to `registerDefaultNetworkCallback`, which needs API level 24, because the minimum SDK is probably lower. Registering it also reports networks that are already available. That handles the user who leaves the screen offline and comes back online, but it means a plain start must not resend anything. The deferral flags guarantee this: with both flags false, `onConnectionRestored` does nothing.

The callbacks arrive on a background thread, so each one hops to the main thread through `lifecycleScope.launch` before touching any flag. An `onAvailable` hop that lands after `onStop` finds `networkCallback` null and returns, leaving the flags for the next start. The reconnect path calls `sendMoviesRequest` directly instead of `requestMovies`, because `Utils.isConnected()` may lag slightly behind the callback, and a second check there could defer the request again and show the offline message at the very moment the network returns.

View recreation needs attention, since LiveData replays its last value to a new observer. A replayed list must not count as the answer to an open request, so the received list is compared by identity with `downloadableMoviesListId`. If the replay happens offline, the new recycler view would have no adapter and the screen would be blank even though `movieCoolAdapter` still exists. `reattachMovies` attaches that adapter again when the last shown list was not empty. A last result that was empty gets no such treatment, and the screen waits for the reconnect in that case.

The initial request in `initViews` is another trap. It runs whenever `movieCoolAdapter` is null, which is still true if the screen was opened offline. If the user then picks filters and the view is rebuilt, the default request would overwrite the remembered selection with 28. The condition therefore also requires that no request is deferred.

Online sorting has to stay as it is, including the special handling of mode 1. Today the observer starts the reload with mode 1 and then sets the source's `sortMode` back to -1. I move both steps into `reloadWithSortMode` in the same order, so that a deferred sort behaves like an immediate one. It also means that an offline choice of mode 1 no longer alters the source behind the grid that is still displayed. When a request and a sort are both deferred, only the request is sent, because the source built from its result already takes `mSortMode.value`; rendering then clears `isReloadDeferred`.

Tests should pin down that a filter chosen offline sends nothing, shows the message, and produces exactly one request with the chosen IDs when two networks become available in a row. They should also check that a start while online with nothing deferred sends no extra request, and that a sort chosen offline leaves the source's `sortMode` untouched until the connection returns. A recreated view should show the kept grid while offline, and a request interrupted by a lost network should be repeated, unless its answer arrives first.

Two things still need checking against the rest of the program. Registering the callback requires the `ACCESS_NETWORK_STATE` permission, which the app probably holds already for `Utils.isConnected()`. A resent request that fails although the network is up is not repeated until the network drops and returns; I accept that, because a retry loop for server errors is a different problem. `mSortMode` and `selectSortId` keep their names and types, and the class is still injected and recognised by `BottomSortDialog` as the primary navigation fragment, so nothing outside has to change.

@@ -6,12 +6,18 @@
  * and filter state lives in static fields shared with other screens: mSortMode and selectSortId
  * here, and filterSet and filtersNameList on FilterFragment. Choosing a sort sets mSortMode, which
  * re-pages the existing source, and new non-empty "fromFilters" arguments re-request the IDs using
- * the selected filter IDs.
+ * the selected filter IDs. A filter or sort chosen while offline is remembered and applied once a
+ * network becomes available; the screen listens for that between onStart and onStop.
  */
 package tv.sweet.player.mvvm.ui.fragments.pages.downloads.downloadableMovies
 
+import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -70,6 +76,10 @@
          * set to null.
          */
         var mSortMode = MutableLiveData(-1)
+        /**
+         * Filter ID of the request that fills the screen before the user has picked any filter.
+         */
+        private const val DEFAULT_FILTER_ID = 28
     }
 
     // ==================================================
@@ -104,9 +114,36 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Replaced wholesale by each filteredMovies emission.
+     * Replaced wholesale by each filteredMovies emission that is received while online.
      */
     private var downloadableMoviesListId: List<Int> = mutableListOf()
+
+    /**
+     * Filter IDs of the latest request. They are kept here because FilterFragment.filterSet is
+     * shared and may be cleared before a deferred request is sent.
+     */
+    private var requestedFilterIds: List<Int> = listOf(DEFAULT_FILTER_ID)
+
+    /**
+     * True from sending a request until its result arrives.
+     */
+    private var isAwaitingMovies = false
+
+    /**
+     * True when the request for requestedFilterIds has to be sent once a network is available.
+     */
+    private var isRequestDeferred = false
+
+    /**
+     * True when the existing source has to be re-paged with the current sort mode once a network
+     * is available.
+     */
+    private var isReloadDeferred = false
+
+    /**
+     * Registered between onStart and onStop, null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     private val viewModel: DownloadableMoviesViewModel by viewModels { viewModelFactory }
 
@@ -125,6 +162,72 @@
         initViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        startWatchingConnection()
+    }
+
+    override fun onStop() {
+        stopWatchingConnection()
+        super.onStop()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? =
+        context?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Starts listening for networks. Networks that are already available are reported right after
+     * registration, so work deferred before the screen was left is picked up on return.
+     */
+    private fun startWatchingConnection() {
+        val connectivityManager = getConnectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Both callbacks arrive on a background thread, so the work is moved to the main one.
+            override fun onAvailable(network: Network) {
+                lifecycleScope.launch { onConnectionRestored() }
+            }
+
+            override fun onLost(network: Network) {
+                lifecycleScope.launch { onConnectionLost() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingConnection() {
+        networkCallback?.let { getConnectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * Applies whatever was deferred while offline; does nothing when nothing was deferred
+     */
+    private fun onConnectionRestored() {
+        // The screen was stopped in the meantime; the next onStart reports the network again.
+        if (networkCallback == null) return
+
+        if (isRequestDeferred) {
+            // A separate re-page is not needed here, because the source built from the result
+            // takes the current sort mode.
+            sendMoviesRequest()
+        } else if (isReloadDeferred) {
+            mSortMode.value?.let { reloadWithSortMode(it) }
+        }
+    }
+
+    /**
+     * Marks a request that lost its network on the way as one to be sent again
+     */
+    private fun onConnectionLost() {
+        if (isAwaitingMovies) {
+            isRequestDeferred = true
+        }
+    }
+
     /**
      * Function for init observers
      */
@@ -134,46 +237,7 @@
              * Get all movies id by current filters
              */
             filteredMovies.observe(viewLifecycleOwner, Observer { movies ->
-                movies?.let {
-                    // While offline, emissions are dropped entirely, so the previous list or empty
-                    // state stays on screen.
-                    if(Utils.isConnected()){
-                        downloadableMoviesListId = it
-                        if (downloadableMoviesListId.isNotEmpty()) {
-                            binding?.noFilterResultLayout?.visibility = View.GONE
-                            System.out.print("- Movies IDs loaded, count is ${it.size}")
-                            // A new adapter is created for every non-empty ID list, so paging
-                            // state from the earlier list is discarded rather than reused.
-                            movieCoolAdapter = MovieCoolAdapter(NewMovieAdapter.OrientationAdapter.Vertical)
-                            movieCoolAdapter?.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.ALLOW
-                            binding?.movieRecyclerView?.adapter = movieCoolAdapter
-                            binding?.movieRecyclerView?.visibility = View.VISIBLE
-                            // The source takes the current global sort mode, which is -1 until the
-                            // user has picked a sort.
-                            viewModel.movieSourceLoad = MovieNetworkSource(downloadableMoviesListId, null, AnalyticSet(IMovieSourceItem.ParentView.Default, -1, 0), sortMode = mSortMode.value!!)
-                            initDataInAdapter()
-                        } else {
-                            // With no matches, the adapter is detached so no stale items remain
-                            // behind the no-result layout.
-                            binding?.movieRecyclerView?.adapter = null
-                            binding?.noFilterResultLayout?.visibility = View.VISIBLE
-                            var filterTitle = ""
-                            // The list's string form is trimmed by keeping indexes 2 through
-                            // length-2 inclusive. The length of at least 3 keeps that range valid,
-                            // and an empty list ("[]", length 2) leaves the title empty.
-                            val filtersNameListToString = FilterFragment.filtersNameList.toString()
-                            if (filtersNameListToString.isNotEmpty() && filtersNameListToString.length>=3) {
-                                filterTitle = filtersNameListToString.substring(2..filtersNameListToString.length - 2)
-                            }
-                            if(filterTitle.isNotEmpty()) {
-                                // A derived title is appended to the search-query label; otherwise
-                                // the label is shown alone.
-                                binding?.noResultQuery?.text = java.lang.String.format("%s \"%s", getString(R.string.search_query), filterTitle)
-                            }else
-                                binding?.noResultQuery?.text = getString(R.string.search_query)
-                        }
-                    }
-                }
+                movies?.let { onMoviesReceived(it) }
             })
         }
         // Runs on registration with the current shared value too, so a sort chosen earlier is
@@ -181,23 +245,20 @@
         mSortMode.observe(viewLifecycleOwner){ sortMode ->
             if (sortMode >= 0) {
                 //update movies list
-                viewModel.movieSourceLoad?.let {
-                    // Re-paging only happens once a source exists; before the first ID list
-                    // arrives, only the button label changes.
-                    lifecycleScope.launch {
-                        viewModel.movieSourceLoad?.sortMode = sortMode
-                        initDataInAdapter()
-                    }
+                if (Utils.isConnected()) {
+                    reloadWithSortMode(sortMode)
+                } else {
+                    // The movies on screen stay as they are until a network is available. Without
+                    // a source there is nothing to re-page, and a later one takes the sort mode
+                    // when it is built.
+                    isReloadDeferred = viewModel.movieSourceLoad != null
                 }
 
                 //set sort mode label
                 if (sortMode == 1) {
                     binding?.downloadableMoviesSortButton?.text = getString(R.string.sort)
                     binding?.downloadableMoviesSortButton?.background?.clearColorFilter()
-                    // Mode 1 is treated as the default: the label and tint are reset, and the
-                    // source's sort mode is set back to -1, the same value a fresh source gets
-                    // before any sort is chosen.
-                    viewModel.movieSourceLoad?.sortMode = -1
+                    // Mode 1 is treated as the default, so the label and tint are reset.
                 } else {
                     binding?.downloadableMoviesSortButton?.text = getString(R.string.sorted)
                     binding?.downloadableMoviesSortButton?.background?.setColorFilter(
@@ -207,6 +268,104 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Shows a list of movie IDs, or defers the request when the list arrives while offline
+     * @param movies IDs from filteredMovies, possibly replayed to a recreated view
+     */
+    private fun onMoviesReceived(movies: List<Int>) {
+        if (!Utils.isConnected()) {
+            // The details cannot be paged now, so the IDs are requested again later.
+            isAwaitingMovies = false
+            isRequestDeferred = true
+            reattachMovies()
+            return
+        }
+        // A list that was shown before is only replayed to a new view and answers no request.
+        if (isAwaitingMovies && movies !== downloadableMoviesListId) {
+            isAwaitingMovies = false
+            isRequestDeferred = false
+        }
+        isReloadDeferred = false
+        downloadableMoviesListId = movies
+        if (downloadableMoviesListId.isNotEmpty())
+            showMovies()
+        else
+            showNoMovies()
+    }
+
+    /**
+     * Builds a fresh adapter and source for downloadableMoviesListId
+     */
+    private fun showMovies() {
+        binding?.noFilterResultLayout?.visibility = View.GONE
+        System.out.print("- Movies IDs loaded, count is ${downloadableMoviesListId.size}")
+        // A new adapter is created for every non-empty ID list, so paging state from the earlier
+        // list is discarded rather than reused.
+        movieCoolAdapter = MovieCoolAdapter(NewMovieAdapter.OrientationAdapter.Vertical)
+        movieCoolAdapter?.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.ALLOW
+        binding?.movieRecyclerView?.adapter = movieCoolAdapter
+        binding?.movieRecyclerView?.visibility = View.VISIBLE
+        // The source takes the current global sort mode, which is -1 until the user has picked a
+        // sort.
+        viewModel.movieSourceLoad = MovieNetworkSource(downloadableMoviesListId, null, AnalyticSet(IMovieSourceItem.ParentView.Default, -1, 0), sortMode = mSortMode.value!!)
+        initDataInAdapter()
+    }
+
+    /**
+     * Shows the no-result layout with the names of the selected filters
+     */
+    private fun showNoMovies() {
+        // With no matches, the adapter is detached so no stale items remain behind the no-result
+        // layout.
+        binding?.movieRecyclerView?.adapter = null
+        binding?.noFilterResultLayout?.visibility = View.VISIBLE
+        var filterTitle = ""
+        // The list's string form is trimmed by keeping indexes 2 through length-2 inclusive. The
+        // length of at least 3 keeps that range valid, and an empty list ("[]", length 2) leaves
+        // the title empty.
+        val filtersNameListToString = FilterFragment.filtersNameList.toString()
+        if (filtersNameListToString.isNotEmpty() && filtersNameListToString.length>=3) {
+            filterTitle = filtersNameListToString.substring(2..filtersNameListToString.length - 2)
+        }
+        if(filterTitle.isNotEmpty()) {
+            // A derived title is appended to the search-query label; otherwise the label is shown
+            // alone.
+            binding?.noResultQuery?.text = java.lang.String.format("%s \"%s", getString(R.string.search_query), filterTitle)
+        }else
+            binding?.noResultQuery?.text = getString(R.string.search_query)
+    }
+
+    /**
+     * Puts the movies loaded earlier into a view that was recreated while offline
+     */
+    private fun reattachMovies() {
+        if (downloadableMoviesListId.isNotEmpty() && binding?.movieRecyclerView?.adapter == null) {
+            binding?.noFilterResultLayout?.visibility = View.GONE
+            binding?.movieRecyclerView?.adapter = movieCoolAdapter
+            binding?.movieRecyclerView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Re-pages the existing source with the given sort mode
+     * @param sortMode chosen sort ID
+     */
+    private fun reloadWithSortMode(sortMode: Int) {
+        isReloadDeferred = false
+        viewModel.movieSourceLoad?.let {
+            // Re-paging only happens once a source exists.
+            lifecycleScope.launch {
+                viewModel.movieSourceLoad?.sortMode = sortMode
+                initDataInAdapter()
+            }
+        }
+        if (sortMode == 1) {
+            // Mode 1 is treated as the default: the source's sort mode is set back to -1, the same
+            // value a fresh source gets before any sort is chosen.
+            viewModel.movieSourceLoad?.sortMode = -1
         }
     }
 
@@ -233,9 +392,38 @@
      * Get downloable movies info from server
      */
     private fun getDownloadableInfo() {
-        // The initial request carries one fixed filter ID; the result arrives through
-        // filteredMovies rather than as a return value.
-        viewModel.getFilteredMovies(activity, MovieServiceOuterClass.GetFilteredMoviesRequest.newBuilder().addFilters(28).build())
+        // The initial request carries one fixed filter ID.
+        requestMovies(listOf(DEFAULT_FILTER_ID))
+    }
+
+    /**
+     * Requests the movies matching the given filters, or remembers the request while offline
+     * @param filterIds IDs of the filters to apply
+     */
+    private fun requestMovies(filterIds: List<Int>) {
+        requestedFilterIds = filterIds
+        if (Utils.isConnected()) {
+            sendMoviesRequest()
+        } else {
+            // An earlier request still on its way no longer matches the wanted filters.
+            isAwaitingMovies = false
+            isRequestDeferred = true
+            showOfflineMessage()
+        }
+    }
+
+    /**
+     * Sends the request for requestedFilterIds; the result arrives through filteredMovies rather
+     * than as a return value
+     */
+    private fun sendMoviesRequest() {
+        isRequestDeferred = false
+        isAwaitingMovies = true
+        viewModel.getFilteredMovies(activity, MovieServiceOuterClass.GetFilteredMoviesRequest.newBuilder().addAllFilters(requestedFilterIds).build())
+    }
+
+    private fun showOfflineMessage() {
+        Toast.makeText(context ?: return, getString(R.string.unavailable_in_offline), Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -274,9 +462,10 @@
         applyLayoutManager(Utils.getHowManyMoviesFitTheWidthOfTheScreen(context))
 
         // Display items
-        if (movieCoolAdapter == null) {
+        if (movieCoolAdapter == null && !isRequestDeferred) {
             // The adapter field outlives view recreation, so coming back to this view does not
-            // resend the initial request.
+            // resend the initial request. A deferred request is left alone as well, because the
+            // initial one would replace the filters it remembers.
             getDownloadableInfo()
         }
 
@@ -323,9 +512,12 @@
         if(MainActivity.instance != null && DataRepository.mSortModes?.isNotEmpty() == true) {
             BottomSortDialog().also {
                 it.setClick {
-                    // Setting the shared LiveData triggers the mSortMode observer, which re-pages
-                    // the list and updates the button.
+                    // Setting the shared LiveData triggers the mSortMode observer, which updates
+                    // the button and re-pages the list, at once or when a network is available.
                     mSortMode.value = selectSortId
+                    if (!Utils.isConnected()) {
+                        showOfflineMessage()
+                    }
                     val sortName = Bundle().also { b ->
                         b.putString(
                             "Title",
@@ -343,7 +535,7 @@
                 }
             }.show(parentFragmentManager, BottomSortDialog::class.java.simpleName)
         }else
-            Toast.makeText(requireContext(), getString(R.string.unavailable_in_offline), Toast.LENGTH_LONG).show()
+            showOfflineMessage()
     }
 
     private fun updateFiltersButton(){
@@ -370,10 +562,12 @@
             Utils.runCode {
                 if (args?.getString("fromFilters") != null && args.getString("fromFilters")?.isNotEmpty() == true) {
                     updateFiltersButton()
-                    // The request sends the IDs of every entry in the shared filter set, and the
-                    // response again flows through the filteredMovies observer.
-                    viewModel.getFilteredMovies(activity, MovieServiceOuterClass.GetFilteredMoviesRequest.newBuilder().addAllFilters(FilterFragment.filterSet.map { it.id }).build())
-                    Timber.tag("FLTR").d("Filters for request - " + FilterFragment.filterSet.map { it.id }.joinToString(","))
+                    // The request carries the IDs of every entry in the shared filter set, and the
+                    // response again flows through the filteredMovies observer. While offline the
+                    // IDs are remembered and sent later.
+                    val filterIds = FilterFragment.filterSet.map { it.id }
+                    requestMovies(filterIds)
+                    Timber.tag("FLTR").d("Filters for request - " + filterIds.joinToString(","))
                 }
             }
         }
